Settings screens show the item-format labels of a connection type and print type as a list, but the stored setting is a format id. Today there is no direct way to turn a stored id into its list position, or a chosen position back into an id. Every caller has to rebuild that pairing itself. Both directions should be answered here, with a clear result for unknown ids and bad positions.

The manager keeps one leaf map per connection type and print type, from format id to label. getFormatIds and getDisplayNames both read that same leaf, so index i in one matches index i in the other. In the program this pairing is known to be used: PrinterValue fetches getDisplayNamesArrayList for the labels and getFormatIds for the ids. Moving between a stored id and a selected row still means scanning the id array by hand at each call site. Each copy of that scan must also get the empty-leaf case right, and none of them is kept in step with the leaf order the manager owns.

I want two small lookups next to the existing getters. One takes a format id and returns its position, or -1 when the id is not in that leaf. The other takes a position and returns the id, or a fallback the caller supplies when the position is negative or past the end. I walk getFormatMap(connectionType, printType).keySet() rather than getting an array from getFormatIds. getFormatMap already turns an unknown connection or print type into an empty map, so both lookups simply fall through to -1 or the fallback with no null checks. They also cannot drift from the order that getDisplayNames and getFormatIds use.

For the reverse direction I take a caller-supplied fallback rather than returning a boxed Integer that may be null. Callers store an int format id and nearly always have a default in hand. A bad position from an empty list then quietly yields that default instead of a null that fails later on unboxing. For the forward direction, -1 is the usual "not found" marker for list positions, and it cannot be mistaken for a real index.

Take BluetoothESC text mode, whose leaf is a LinkedHashMap filled Default, Format1, Format2. Today the only routes for InvoiceItemFormat_ESC_TextMode_Format2 are getFormatIds or getFormatMap plus a manual loop. The new lookup returns 2 directly, and position 1 gives InvoiceItemFormat_ESC_TextMode_OnlyDescription, which matches "Format1" at index 1 of getDisplayNames. For a connection type absent from FORMATS, getFormatIndex returns -1 and getFormatIdAt returns the given fallback. For Nexgo, Sunmi and MoreFun, the leaf order comes from copying a HashMap. The positions are therefore not guaranteed to follow the put order, but they still agree with the labels, because every reader walks the same copy.

Nothing else changes. The existing getters keep their results, and the static block and the debug dump are untouched. A test should check several things. The two methods should round-trip each id of each leaf, so that getFormatIdAt applied to getFormatIndex gives the id back. Each position should agree with getFormatIds at the same index. An unknown id or type should give -1, and negative or oversized positions should give the fallback.

@@ -142,6 +142,20 @@
         return ids;
     }
 
+    // 根据format type获取其在列表中的位置，找不到返回-1
+    public static int getFormatIndex(int connectionType, int printType, int formatId) {
+        // Walks the same leaf order as getFormatIds and getDisplayNames, so the position also
+        // selects the matching display name.
+        int index = 0;
+        for (Integer id : getFormatMap(connectionType, printType).keySet()) {
+            if (id == formatId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // 根据format type获取对应的display name
     public static String getDisplayName(int connectionType, int printType, int formatId) {
         Map<Integer, Map<Integer, String>> connectionFormats = FORMATS.get(connectionType);
@@ -170,6 +184,20 @@
         // The read-only wrapper still reflects the internal leaf map; it is a view, not a
         // snapshot.
         return formatMap != null ? java.util.Collections.unmodifiableMap(formatMap) : java.util.Collections.emptyMap();
+    }
+
+    // 根据列表位置获取format type，位置无效时返回fallback
+    public static int getFormatIdAt(int connectionType, int printType, int position, int fallback) {
+        if (position < 0) return fallback;
+        // An unknown connection or print type reads as an empty map, so it also yields fallback.
+        int index = 0;
+        for (Integer id : getFormatMap(connectionType, printType).keySet()) {
+            if (index == position) {
+                return id;
+            }
+            index++;
+        }
+        return fallback;
     }
 
 
